GuidedSearchTagView only shows the right tags the first time it is filled. Giving it a second non-empty list leaves the earlier labels on screen and puts the new ones among them, so labels, taps and the count passed to the expose listener no longer agree with the list that was set. Setting tags should always replace what is there, including when the second call comes before the first list has been arranged. Setting an empty list should still leave the view empty, with no expose callback. A single fill must behave as it does today.

The fault is in `setTags`. The empty branch calls `removeAllViews()`, but the non-empty branch only clears and refills the `tags` list before calling `addTagViews()`. The list is replaced while the child views are not. On a fresh view nobody notices, because there is nothing to remove. On a view that already holds tags, the new items join the old ones.

The leftovers do more than take up space, because ids are handed out again from 1 on every call through `view.setId(i + 1)`, and the comment there says `layoutTags` finds each view by that id. Two generations of tags therefore share ids, and an Android id lookup in a view group returns the first match in child order, which is the older view. The layout work meant for the new tag then lands on the old one.

Take a first list A, B, C and then a second list X, Y. Under the present lines the children end up as A, B, C, X, Y with ids 1, 2, 3, 1, 2. Looking up 1 and 2 gives A and B, so those old labels are arranged and tied to the guides for X and Y, while the real X and Y views are never positioned. If nothing is trimmed, the child count reported to the expose listener is 5. With the children removed first, they are X and Y with ids 1 and 2, each lookup reaches the matching view, and the count is 2 if both fit within the row limit.

There is a second, quieter half to this. `addTagViews` posts an anonymous Runnable each time, so two calls in quick succession queue two passes. Nothing holds a reference to the first one, so it cannot be withdrawn. Once the list has been replaced, both passes would work on the new list, and the listener could probably hear about the same tags twice. I therefore want one Runnable held in a field, `layoutTagsTask`, so that `setTags` can call `removeCallbacks` on it before queuing it again. Deferral still goes through `post`, so widths are still read after a layout pass as the comment requires.

I considered giving each generation its own id range, or looking views up by child index. Either would fix the lookup, but the old labels would still be on screen, and the ids from 1 up are also the RelativeLayout anchors. Reusing existing views and only changing their text is possible too, but tags past the row limit are removed, so the surviving children need not match the previous list in number. Clearing and inflating again is simpler, and the empty branch already does the clearing.

The reset belongs at the top of `setTags`, ahead of the emptiness check, so both cases share it. That also means an empty list now empties `tags` instead of keeping the old contents, which makes the present comment there wrong, so it has to be reworded. Cancelling matters in this case as well: with the list empty, a pass left in the queue would probably run straight through and report a count of 0, whereas today an empty list gives no callback. With the pass withdrawn, the silence is kept. A caller that replaces a list before its pass has run gets one callback, for the latest list.

`GuidedSearchItemPopup` fills the view through `setTagsWithLimit` with a limit of 8 and registers its expose and click listeners on it. Whether it ever fills the same instance twice still has to be checked, but a method called `setTags` should be safe to repeat either way. For a single fill, the reset finds no children and no queued pass, so it has no effect.

A test should set three tags, let the posted pass run, set two others, and check that only the two new labels remain, that a tap delivers the matching GuideVO, and that the last reported count is 2. A second case should call `setTags` twice before the queue runs and expect a single callback. A third should follow a non-empty list with an empty one straight away and expect no children and no callback.

@@ -1,6 +1,7 @@
 /*
- * Lays out guide labels as wrapping rows inside a RelativeLayout. setTags inflates one item per
- * GuideVO, with view ids from 1 up. A posted layoutTags call then uses those ids as RelativeLayout
+ * Lays out guide labels as wrapping rows inside a RelativeLayout. setTags replaces any tags already
+ * present and inflates one item per GuideVO, with view ids from 1 up. A posted layoutTags call then
+ * uses those ids as RelativeLayout
  * anchors, wrapping a tag to a new line when it would not fit. It removes every tag from the first
  * line past maxCount onward and reports the remaining child count to the expose listener. Each
  * kept tag gets a click listener that passes its GuideVO to the tag click listener.
@@ -41,6 +42,16 @@
      */
     private int maxCount = Integer.MAX_VALUE;
     private OnExposeListener exposeListener;
+    /**
+     * Kept as one instance so that setTags can cancel a pass that is still queued for the previous
+     * tags.
+     */
+    private final Runnable layoutTagsTask = new Runnable() {
+        @Override
+        public void run() {
+            layoutTags();
+        }
+    };
 
     public GuidedSearchTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +68,8 @@
             for (int i = 0; i < tags.size(); i++) {
                 View view = inflater.inflate(itemLayoutId, null);
                 // Ids start at 1 because RelativeLayout reads an anchor of 0 as "false", not as a
-                // view id; layoutTags also finds each view by this id.
+                // view id; layoutTags also finds each view by this id, so no view from an earlier
+                // list may still be attached here.
                 view.setId(i + 1);
                 TextView tv = view.findViewById(R.id.tv_tag_item_contain);
                 tv.setText(((GuideVO) tags.get(i)).getLabel());
@@ -67,12 +79,7 @@
 
         // Deferred until after a layout pass so that tv.getWidth() in layoutTags returns measured
         // widths rather than 0.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                layoutTags();
-            }
-        });
+        post(layoutTagsTask);
     }
 
     private void initialize() {
@@ -189,16 +196,18 @@
     }
 
     public void setTags(List<GuideVO> tags) {
-        // An empty list removes the views, keeps the old list contents and never reaches
-        // layoutTags, so no expose callback fires.
-        if (CollectionUtil.isEmpty(tags)) {
-            removeAllViews();
-        } else {
-            this.tags.clear();
+        // Drop the previous tags first: their ids would clash with the new ones, and a layout pass
+        // still queued for them must not run against the new list.
+        removeCallbacks(layoutTagsTask);
+        removeAllViews();
+        this.tags.clear();
+
+        // An empty list leaves the view empty and never reaches layoutTags, so no expose callback
+        // fires.
+        if (CollectionUtil.isNotEmpty(tags)) {
             this.tags.addAll(tags);
             addTagViews();
         }
-
     }
 
     public interface OnTagClick {
